The password-change tests leave several behaviours of the screen unchecked. Nothing shows that a wrong SMS code is refused by the backend and leaves the old password working. Nothing checks that the old password stops working after a successful change. Submit is only shown to react to a mismatched confirmation and a shortened SMS code, not to each empty field. The SMS countdown is only checked at its start and end.

The suite should pin down these cases so that a regression in any of them fails a test. The existing checks must stay as strict as they are.

The class drives the password-change activity against a local backend. Two tests exist today. The first covers the SMS button, the countdown and the rules that enable submit. The second runs through a mismatched confirmation, a wrong old password and a successful change, and ends by logging in with the new password through the service.

That leaves gaps in exactly the parts this screen exists for. The SMS code is the one server-side check in this flow that the tests never exercise with a bad value. The only refusals tested are the device-side mismatch and the backend's wrong-old-password answer. If the backend, or the way the screen sends the code, stopped checking the SMS code, no test would notice.

The success path has a weaker form of the same gap. The last assertion shows the new password works, but not that the old one stopped working. A backend that added a credential instead of replacing it would pass.

On the enabling rules, the header comment says submit stays disabled until every field is filled consistently. The first test only shows two disabling cases: a confirmation one character short, and the SMS code cut to two characters. Emptying the old password, the new password or the SMS code on its own is never tried. Those are the cases a broken text watcher would most likely miss.

The countdown is checked as "59 s" right after sending and as the restored label after 61 seconds of looper time. A countdown that froze but got reset by a final timer would still pass. So would a button that re-enabled itself mid-countdown as soon as the picture code field changed.

My plan is to add cases and helpers without loosening any existing check. The second test will keep its exact toast assertions ("两次输入的密码不对" and "原密码错误") and its CommonDialog checks. It will gain one assertion: logging in with "pwd333" after the change must not return code 0.

For the wrong SMS code I need a code the backend did not issue, with the same length as the real one. The length matters because, judging from the first test, submit is likely disabled for short codes, so a shorter wrong code would never reach the backend. A small static helper will swap the last character: any last character other than '0' becomes '0', and '0' becomes '1'. For an issued code "4821" it gives "4820"; for "5930" it gives "5931". Neither can equal the original. I will assert submit is enabled before clicking, so the test cannot silently pass on a button that refused to act.

What the backend answers to a wrong SMS code is not pinned down anywhere in this class, and I do not want to invent a message text. The new test will instead wait for any further toast. It records ShadowToast.shownToastCount() before the click and awaits a larger count. The wrong-old-password path shows that backend refusals come back as toasts, so a further toast is probably the reliable signal that the answer arrived. The count is taken after sendSms, so that helper's own "验证码发送成功" toast does not satisfy the wait.

After that wait, the wrong-SMS test checks that the screen is not finishing and that "sp_token" is still non-empty. The success test asserts the token becomes empty after confirming, which implies the login in open stores one, so a refusal should leave it alone. Then it logs in through the service: the old password must give 0 and the new one must not. The token checks come before the service logins, because the service call might itself write the token.

The service login appears inline today as a long HomeService_Factory chain. With three more uses coming, a small loginCode helper keeps the assertions readable. It calls the chain exactly as the file already does and returns getCode(). Likewise, old password, new password and confirmation are typed in a fixed triple in every test, so a fillPasswords helper takes the three strings. The existing tests switch to it without changing what is typed or in what order. The first test still types the SMS code first, then "abc123", "new444" and "new44". The second still types "pwd333", "new4444" and "new5555".

For the empty-field case, a separate test fills everything consistently and asserts submit is enabled. It then walks the four fields in turn: it saves the text, sets it to empty, asserts submit is disabled, restores the text and asserts submit is enabled again. Restoring inside the loop keeps each step independent, so a failure points at the one field that does not disable submit. Emptying the new password while the confirmation still holds "new222" is disabled on two counts at once. That is fine, since the test only claims that emptiness disables. It uses its own phone number, "13800000002", like the other tests.

For the countdown, the 61-second idle in the first test becomes 30 seconds plus 31 seconds, the same total. Since the label reads "59 s" right after sending and ends after the minute, it probably ticks once a second. After 30 seconds it should then read "29 s", with the button still disabled. At that point the test also types the picture code again and asserts the button stays disabled, so the countdown, not the picture field, governs it. After the remaining 31 seconds the existing checks for "获取验证码" and an enabled button run unchanged. The comment on that block describes both halves, since its single 61-second wording would otherwise be wrong.

A few comments need mending. The header gains a sentence about the refusal and empty-field coverage. The field comment on activity says tests must call open before type, click or sendSms; it should now name the helpers built on those. The comment over the final login assertion now also states that the old password no longer works. One new import, assertNotEquals, is needed for the "must not return 0" checks. Everything else the new code calls, ShadowToast, SPHelper, EditText, the view ids and TestBackend.await, is already used in the file.

The edge cases I care about are the ones the new tests pin down. The wrong code keeps the same length as the real one. The toast wait cannot be satisfied by the earlier send toast, because the count is read after sendSms returns. The lambda captures the recorded count as an effectively final local. In the empty-field loop, field ids are plain ints in an array, read through findViewById as the type helper already does.

@@ -4,12 +4,15 @@
  * drawn. sendSms then types the picture code the backend issued for that phone, taps the SMS
  * button, waits for the success toast and reads back the SMS code. The order matters: the SMS
  * button stays disabled until a valid picture code is typed, and submit stays disabled until every
- * field is filled consistently.
+ * field is filled consistently. Besides the success path, the tests pin down that a wrong SMS code
+ * is refused by the backend and leaves the old password in place, that the old password stops
+ * working after a change, and that emptying any single field disables submit.
  */
 package com.dorvevio.estateManage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
      */
     private BackendServer backend;
     /**
-     * Set by open, so each test must call open before type, click or sendSms.
+     * Set by open, so each test must call open before type, click, sendSms or the helpers built on
+     * them.
      */
     private ModifyPassWordActivity activity;
 
@@ -92,6 +96,34 @@
         return backend.smsCode(phone);
     }
 
+    /** Types the old password, the new password and its confirmation, in that order. */
+    private void fillPasswords(String oldPassword, String newPassword, String again) {
+        type(R.id.edit_user_old_pwd, oldPassword);
+        type(R.id.edit_user_new_pwd, newPassword);
+        type(R.id.edit_user_new_pwd_again, again);
+    }
+
+    /**
+     * Clicks and waits until a further toast has been shown, for refusals that come back
+     * asynchronously with a text these tests do not pin down.
+     */
+    private void clickAndAwaitToast(int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** Logs in through the service, bypassing the screen, and returns the backend's code. */
+    private int loginCode(String phone, String password) {
+        return HomeService_Factory.create(HomeApi_Factory.create()).get().PostLogin(phone, password).getCode();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsButtonNeedsThePictureCodeAndCountsDownSubmitNeedsAllFields() {
         open("13800000001", "abc123");
@@ -103,19 +135,23 @@
         assertFalse(sms.isEnabled());
         String code = sendSms("13800000001");
         assertNotNull(code);
-        // The label reads 59 s right after sending. Idling 61 seconds of looper time runs the
-        // countdown out, which restores the label and re-enables the button.
+        // The label reads 59 s right after sending and 29 s half a minute later, with the button
+        // disabled throughout even if a picture code is typed again. Idling the remaining 31
+        // seconds of looper time runs the countdown out, which restores the label and re-enables
+        // the button.
         assertEquals("59 s", sms.getText().toString());
         assertFalse(sms.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29 s", sms.getText().toString());
+        type(R.id.edit_user_pic_code, backend.pictureCode("13800000001"));
+        assertFalse(sms.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", sms.getText().toString());
         assertTrue(sms.isEnabled());
 
         type(R.id.edit_user_message_code, code);
-        type(R.id.edit_user_old_pwd, "abc123");
-        type(R.id.edit_user_new_pwd, "new444");
         // A confirmation one character short of the new password keeps submit disabled.
-        type(R.id.edit_user_new_pwd_again, "new44");
+        fillPasswords("abc123", "new444", "new44");
         assertFalse(submit.isEnabled());
         type(R.id.edit_user_new_pwd_again, "new444");
         assertTrue(submit.isEnabled());
@@ -129,9 +165,7 @@
     public void refusesWrongInputsThenChangesThePasswordAndLogsOut() {
         open("13800000003", "pwd333");
         type(R.id.edit_user_message_code, sendSms("13800000003"));
-        type(R.id.edit_user_old_pwd, "pwd333");
-        type(R.id.edit_user_new_pwd, "new4444");
-        type(R.id.edit_user_new_pwd_again, "new5555");
+        fillPasswords("pwd333", "new4444", "new5555");
         // Mismatched new passwords are refused on the device, so the toast can be checked without
         // waiting.
         click(R.id.bt_sing_in);
@@ -155,8 +189,46 @@
         assertTrue(activity.isFinishing());
         assertTrue(SPHelper.getInstance().getString("sp_token").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logging in through the service with the new password is expected to return code 0, which
-        // shows the change reached the backend.
-        assertEquals(0, HomeService_Factory.create(HomeApi_Factory.create()).get().PostLogin("13800000003", "new4444").getCode());
+        // Logging in through the service with the new password is expected to return code 0, and
+        // the old password no longer works; together they show the change reached the backend.
+        assertEquals(0, loginCode("13800000003", "new4444"));
+        assertNotEquals(0, loginCode("13800000003", "pwd333"));
+    }
+
+    @Test
+    public void submitStaysDisabledWhileAnyFieldIsEmpty() {
+        open("13800000002", "abc222");
+        Button submit = activity.findViewById(R.id.bt_sing_in);
+        type(R.id.edit_user_message_code, sendSms("13800000002"));
+        fillPasswords("abc222", "new222", "new222");
+        assertTrue(submit.isEnabled());
+        // Emptying any single field disables submit, and restoring it enables submit again.
+        int[] fields = {R.id.edit_user_message_code, R.id.edit_user_old_pwd, R.id.edit_user_new_pwd,
+                R.id.edit_user_new_pwd_again};
+        for (int id : fields) {
+            EditText field = activity.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(submit.isEnabled());
+            field.setText(kept);
+            assertTrue(submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsTheOldPassword() {
+        open("13800000005", "pwd555");
+        Button submit = activity.findViewById(R.id.bt_sing_in);
+        // A code of the right length that the backend did not issue passes the device checks.
+        type(R.id.edit_user_message_code, wrongCode(sendSms("13800000005")));
+        fillPasswords("pwd555", "new5555", "new5555");
+        assertTrue(submit.isEnabled());
+        clickAndAwaitToast(R.id.bt_sing_in);
+        // The refusal leaves the user on the screen and logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(SPHelper.getInstance().getString("sp_token").isEmpty());
+        // The backend still accepts the old password and not the new one.
+        assertEquals(0, loginCode("13800000005", "pwd555"));
+        assertNotEquals(0, loginCode("13800000005", "new5555"));
     }
 }
